Tapping the cancel area of the K-song return dialog closes it silently, so the host activity never learns that the user chose to stay. A host that paused recording or playback before showing the dialog cannot resume it. Hosts should be able to hear about cancels, and existing hosts should keep working unchanged.

Today `onClick` handles two ids. `R.id.cl_quxiao` calls `dismiss()` and nothing else. `R.id.cl_return` calls `btnClick.on_close()` and leaves the dialog up. The only hook a host gets is `BtnClick`, and it fires only on the return path. The dialog is also made non-cancelable, so the cancel area is the only way to close it without leaving. That makes a cancel notification the natural companion to `on_close`. The callers are the karaoke and recording activities. They probably pause something while the dialog is up and would want to undo that when the user stays.

The obvious route is a second method on `BtnClick`. That would break every existing anonymous `BtnClick` in the `Shangke_226`/`227` activities, because each implements only `on_close`. A default interface method is not used anywhere in this code style. So I am adding a separate, optional `CancelClick` interface with a single `on_cancel()`, plus a public field and a `setCancelClick` setter that mirror the `btnClick` pair. Existing callers compile and behave exactly as before.

The listener is optional, so the call is null-guarded, unlike `btnClick.on_close()`. A dialog with no cancel listener still just dismisses. I call it after `dismiss()` so that whatever the host does in `on_cancel` sees the dialog already on its way out. The file header says the cl_quxiao area "only dismisses it", which stops being true, so that sentence needs rewording to mention the optional listener.

For example, if a host registers only `setBtnClick`, tapping cl_quxiao closes the dialog and no callback runs, both now and after the change. If a host also registers a cancel listener, it cannot do so today because `setCancelClick` does not exist; afterwards the tap closes the dialog and runs `on_cancel()` exactly once. A test should cover three cases. A cancel tap with a listener invokes it once and dismisses. A cancel tap without a listener dismisses without throwing. A return tap never invokes the cancel listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-choice dialog that the back key and outside touches cannot close. The cl_quxiao area
- * only dismisses it. The cl_return area hands the decision to the host through BtnClick.on_close
+ * dismisses it and then notifies the optional CancelClick listener, if one is set. The cl_return area
+ * hands the decision to the host through BtnClick.on_close
  * and leaves the dialog showing. The host creates it with newInstance and registers a listener
  * with setBtnClick. The overrides supply the layout, presenter and dialog flags to
  * BaseDialogFragment, and the matching view-binding class routes both taps to onClick.
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Optional listener for the cl_quxiao action. It is told after the dialog has been dismissed.
+     */
+    public CancelClick cancelClick;
+
+    public void setCancelClick(CancelClick cancelClick) {
+        this.cancelClick = cancelClick;
+    }
+
+    /**
      * Creates the dialog with an empty argument Bundle, so it carries no parameters; all setup
      * goes through setBtnClick.
      */
@@ -102,6 +112,9 @@
 
             case R.id.cl_quxiao:
                 dismiss();
+                if (cancelClick != null) {
+                    cancelClick.on_cancel();
+                }
                 break;
             case R.id.cl_return:
                 // Nothing is dismissed here; closing the dialog, if wanted, is left to the
@@ -115,4 +128,8 @@
     public interface BtnClick {
         void on_close();
     }
+
+    public interface CancelClick {
+        void on_cancel();
+    }
 }
